The task filter screen does not always match the filter it is given. If a filter without creation dates or a deadline is passed after one that had them, the old dates stay and are saved again. Clearing sends an empty filter but leaves checkboxes and date texts as they were. Status codes are recognised by substring, so "10" would tick the boxes for "0" and "1". An untouched deadline is saved as "" although a cleared filter has null. The screen should show exactly the passed or cleared filter, match whole status codes, and save a blank deadline as null.

The view model translates in two directions. passEntity unpacks a TasksFilterEntity into observable fields, and onClickSaveSettings builds a new entity from those fields. Saving never reads model, so whatever the fields hold at that moment is what the user gets as a filter. Any field that does not follow the last passed or cleared filter therefore becomes a wrong filter, not only a wrong picture on the screen.

The first fault is in the date part of passEntity. The checkboxes are set unconditionally, with false as the fallback, but creationDateRangeString is set only when both ends are non-blank, and deadlineDateRangeString only when finishDate is non-blank. In every other case the fields keep their old text. Half of the screen is replaced by the new filter and the other half is merged with the previous one.

Take a filter with createDateBegin "A", createDateEnd "B" and finishDate "C", followed by a call of passEntity with null. Today the checkboxes all become unchecked, yet the range text is still "A/B" and the deadline text is still "C". Saving then sends "C" as finishDate, although the filter passed last had none. With the new code both texts become "" on the second call, and the saved deadline is null.

The second fault has the same root. onClickClearSettings sets model to an all-null entity and sends that entity, but it does not touch a single checkbox or date text. If the view model outlives the click, a later save rebuilds the filter that the user has just cleared. The screen probably closes when it receives ReturnWithEntity, which would hide the fault most of the time, but the view model should not depend on that.

Once passEntity replaces every field, clearing needs no reset code of its own. It can create the empty entity, hand it to passEntity and send it. I prefer this to a separate list of set(false) and set("") calls, because a second list would have to be extended whenever the screen gains a field. It also removes the need for model.get()!!, since the entity is held in a local value. The fields are reset before the event goes out, so an observer that reads them while handling the event already finds them empty.

The third fault is the status check. Each checkbox asks whether statusString contains a digit, which is a substring test on a comma-separated list. With "10,2" the present code ticks isNewStatusChecked because of the "0", inWorkStatusChecked because of the "1", and inCoordinationStatusChecked because of the "2". Only the last of these is right. The codes that this class writes are all single digits, so its own filters do not trigger the problem today, but the test is wrong for the format and would fail silently with the first two-digit code.

Splitting the string on commas and comparing whole codes fixes that. For "10,2" the list is "10" and "2", and only the coordination box is ticked. For "1,4" the list is "1" and "4", and the in-work box is ticked as before. The present check also ticks that box when only one of the two codes is there, so I keep the "any of them" rule and do not require both. I trim each code, because "0, 1" is read correctly today and must stay readable. A null string gives an empty list, which leaves every box unchecked as it does now.

Comparing whole codes means that passEntity has to know the codes of each checkbox as units, and fillStatusString already knows them as the strings it appends. I do not want to write them down twice, so one private list ties each checkbox to its codes and both directions go through it. The list keeps the present order of the appending calls: "0", "1,4", "2", "3", "5", "7". Ticking new and in-work therefore still gives "0,1,4". The list has to be declared after the six checkbox properties, because Kotlin initialises properties in textual order.

The last fault is on the saving side. deadlineDateRangeString starts as "", and onClickSaveSettings passes that text straight into the entity. A user who only ticks one status sends finishDate "", while clearing sends null for the same meaning. Code that uses the filter would have to treat both as "no deadline", and a check for null alone would take "" for a chosen date. Turning blank text into null at the point of saving removes the difference, and a real deadline text still goes through unchanged.

This is the one change in the saved entity that a receiver can notice for ordinary input. The constructor already accepts null there, as the cleared entity shows, so the receiver has to cope with it in any case. I considered making the observable itself hold null when no deadline is set, but onClickDeadlineRangeFilter reads the text with !!, so an empty string in the field and null only in the entity is the safer split.

I leave the creation dates on saving as they are. They go through cutStartFromRange and cutEndFromRange, and what those return for an empty text is decided in the extensions and should be checked there, not worked around here. A range with only one end is also still shown as no range. The joined text "begin/end" has always required both ends in passEntity, and showing half a range would need a decision about the text format that this fix does not need.

One risk deserves a look. If the fragment calls passEntity again while the user is still editing, for example when its view is created again, a date that the user has just picked would now be emptied where it survives today. However, the same call already overwrites every status checkbox and both flags, so a repeated call in the middle of editing would already lose choices. I still want to check when the fragment calls passEntity before relying on that.

Nothing changes for the layout. The generated binding passes its view to onClickSaveSettings, onClickClearSettings, onClickCreationDateRangeFilter and onClickDeadlineRangeFilter, and all four keep their signatures. The observable fields keep their names and types, and the new list and the splitting function are private. The class comment, the comment on model and the comments beside the date handling describe the old behaviour, so they have to change together with the code.

A test should pass a full filter and then null, and expect both date texts to be "" and every box to be unchecked. It should clear after a full filter and expect the same fields, plus one ReturnWithEntity that carries an all-null entity. For the codes it should pass "10,2" and expect only the coordination box, and pass "4" and expect the in-work box. For saving it should check that an untouched deadline gives null, that a set deadline is returned unchanged, and that all six status boxes together give "0,1,4,2,3,5,7".

@@ -4,8 +4,9 @@
  * deadline. passEntity should run first so an existing filter is unpacked into those fields.
  * Comma-separated status codes become checkboxes, and the begin and end dates are joined into one
  * "begin/end" text. Saving reverses this: fillStatusString and the range-cutting helpers rebuild a
- * fresh TasksFilterEntity, which is sent as ReturnWithEntity through stateSubject. Clearing sends
- * an all-null entity, and the calendar clicks send the current date texts.
+ * fresh TasksFilterEntity, which is sent as ReturnWithEntity through stateSubject. Clearing puts
+ * every field back to its empty state and sends an all-null entity, and the calendar clicks send
+ * the current date texts.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.filter
 
@@ -21,8 +22,8 @@
 class TasksFilterViewModel : BaseViewModel() {
 
     /**
-     * Only passEntity and onClickClearSettings write this field. Saving builds a new entity from
-     * the observable fields instead of reading it.
+     * Only passEntity writes this field; onClickClearSettings goes through it with an all-null
+     * entity. Saving builds a new entity from the observable fields instead of reading it.
      */
     val model = ObservableField(
         TasksFilterEntity(null, null, null, null, null, null)
@@ -40,6 +41,20 @@
     val isArchivedStatusChecked = ObservableBoolean(false)
     val isReassignedStatusChecked = ObservableBoolean(false)
 
+    /**
+     * Ties each status checkbox to the code or codes it stands for, in the order in which
+     * fillStatusString writes them. passEntity reads the same list, so both directions agree on
+     * the codes. It must stay below the checkboxes, which have to be initialized first.
+     */
+    private val statusCheckboxCodes = listOf(
+        isNewStatusChecked to "0",
+        inWorkStatusChecked to "1,4",
+        inCoordinationStatusChecked to "2",
+        isExpiredStatusChecked to "3",
+        isArchivedStatusChecked to "5",
+        isReassignedStatusChecked to "7"
+    )
+
     val isDelegationStatusChecked = ObservableBoolean(false)
     val isReassignmentStatusChecked = ObservableBoolean(false)
 
@@ -49,43 +64,50 @@
     fun passEntity(filterEntity: TasksFilterEntity?) {
         model.set(filterEntity)
 
-        val statuses = filterEntity?.statusString
+        // Whole codes are compared, so a code never matches as part of a longer one. A null string
+        // gives no codes and leaves every box unchecked.
+        val statuses = splitStatusCodes(filterEntity?.statusString)
 
-        // Each check is a substring test on the status string, so a null string leaves every box
-        // unchecked.
-        isNewStatusChecked.set(statuses?.contains("0") ?: false)
-        // One checkbox covers both codes "1" and "4", which matches the "1,4" written back by
-        // fillStatusString.
-        inWorkStatusChecked.set(statuses?.contains("1") ?: false || statuses?.contains("4") ?: false)
-        inCoordinationStatusChecked.set(statuses?.contains("2") ?: false)
-        isExpiredStatusChecked.set(statuses?.contains("3") ?: false)
-        isArchivedStatusChecked.set(statuses?.contains("5") ?: false)
-        isReassignedStatusChecked.set(statuses?.contains("7") ?: false)
+        // A checkbox with several codes is checked as soon as one of them is present.
+        statusCheckboxCodes.forEach { (checkbox, codes) ->
+            checkbox.set(splitStatusCodes(codes).any { it in statuses })
+        }
 
         isDelegationStatusChecked.set(filterEntity?.isDelegated ?: false)
         isReassignmentStatusChecked.set(filterEntity?.isReassign ?: false)
 
         val createDateBegin = filterEntity?.createDateBegin
         val createDateEnd = filterEntity?.createDateEnd
-        // The range text is set only when both ends are non-blank; otherwise it keeps its previous
-        // value, initially "". For example, begin "A" and end "B" give "A/B".
-        if (!(createDateBegin.isNullOrBlank() || createDateEnd.isNullOrBlank())) {
-            creationDateRangeString.set("$createDateBegin/$createDateEnd")
-        }
+        // The range text needs both ends. For example, begin "A" and end "B" give "A/B". When
+        // either end is blank the text is emptied, so no range from an earlier filter remains.
+        creationDateRangeString.set(
+            if (createDateBegin.isNullOrBlank() || createDateEnd.isNullOrBlank()) {
+                ""
+            } else {
+                "$createDateBegin/$createDateEnd"
+            }
+        )
 
+        // A blank deadline empties the text for the same reason.
         val finishDate = filterEntity?.finishDate
-        if (!finishDate.isNullOrBlank()) {
-            deadlineDateRangeString.set(finishDate)
-        }
+        deadlineDateRangeString.set(if (finishDate.isNullOrBlank()) "" else finishDate)
     }
 
+    /**
+     * Splits a comma-separated status string into its codes. Spaces around a code are dropped, and
+     * null gives an empty list.
+     */
+    private fun splitStatusCodes(statusString: String?): List<String> =
+        statusString.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     fun onClickClearSettings(view: View) {
-        model.set(
-            TasksFilterEntity(null, null, null, null, null, null)
-        )
-        // The !! cannot fail here because the field was set to a non-null entity on the line
-        // above.
-        stateSubject.onNext(ReturnWithEntity(model.get()!!))
+        val emptyEntity = TasksFilterEntity(null, null, null, null, null, null)
+
+        // passEntity brings model and every field on the screen back to the empty state, so a
+        // later save cannot send the choices that were just cleared.
+        passEntity(emptyEntity)
+
+        stateSubject.onNext(ReturnWithEntity(emptyEntity))
     }
 
     fun onClickSaveSettings(view: View) {
@@ -97,9 +119,9 @@
         val createDateStart = creationDateRangeString.get().cutStartFromRange()
         val createDateEnd = creationDateRangeString.get().cutEndFromRange()
 
-        // The deadline text is passed unchanged, so an untouched field is sent as "" rather than
-        // null.
-        val finishDate = deadlineDateRangeString.get()
+        // A blank deadline text means that no deadline is chosen and is sent as null, the same as
+        // in a cleared filter. Any other text is passed unchanged.
+        val finishDate = deadlineDateRangeString.get()?.takeIf { it.isNotBlank() }
 
         // takeIf yields true or null, never false, so an unchecked flag is sent as unset rather
         // than as an explicit false.
@@ -125,12 +147,9 @@
     private fun fillStatusString(): String? {
         val stringBuilder = StringBuilder()
 
-        checkObservableAndAppendIfNeed(isNewStatusChecked, stringBuilder, "0")
-        checkObservableAndAppendIfNeed(inWorkStatusChecked, stringBuilder, "1,4")
-        checkObservableAndAppendIfNeed(inCoordinationStatusChecked, stringBuilder, "2")
-        checkObservableAndAppendIfNeed(isExpiredStatusChecked, stringBuilder, "3")
-        checkObservableAndAppendIfNeed(isArchivedStatusChecked, stringBuilder, "5")
-        checkObservableAndAppendIfNeed(isReassignedStatusChecked, stringBuilder, "7")
+        statusCheckboxCodes.forEach { (checkbox, codes) ->
+            checkObservableAndAppendIfNeed(checkbox, stringBuilder, codes)
+        }
 
         return when {
             stringBuilder.isEmpty() -> null
